When the background download of a 360° panorama fails, the partial file is deleted, but the 360 button is still made visible and wired to open the panorama viewer. Tapping it opens a panorama that does not exist on disk. The button should appear only when the panorama file was written completely. After a failure it should stay hidden so the next time the view is created the download is tried again.

In onCreateView, when an image is a 360 image and its "360_" file is not in private storage yet, ImageSaver is started with the panorama URL and that file name. Its doInBackground copies the response into the private file. On any exception it deletes whatever was written, and it returns null on every path. onPostExecute then unconditionally finds imageButton360 in mainLayout, makes it visible and sets a listener that starts PanoramaActivity with "360_" plus the image name. The comment there even states it runs "whether the download succeeded or its file was deleted". So the failure branch cleans up the file correctly, but the UI still acts as if the download succeeded.

The task has no way to tell onPostExecute what happened, because its result type is Void. The direct fix is to make the result carry the outcome. I change the task to AsyncTask<String, Void, Boolean>. doInBackground returns true right after the streams are flushed and closed, and false from the catch block, including the early exit when activity has already been cleared. onPostExecute returns without touching the button unless it received true. I considered checking file existence again in onPostExecute through activity.getFileStreamPath. But activity may already be null by then, and a success flag from the thread that did the work is both simpler and exact. Keeping the decision inside the task also leaves onCreateView's exists() branch unchanged. That branch is what shows the button for an already cached panorama.

For edge cases, a null result cannot occur on the new paths, but I still treat null like false so an unboxing failure is impossible. If the download fails, no file remains, so the next onCreateView takes the else branch again and retries. That is the wanted recovery rather than a permanently broken button. The class comment's promise that a partial file is never taken for a finished panorama stays true. The onPostExecute comment becomes false, so I rewrite it. The button's default visibility comes from the layout and is probably hidden, since the code only ever sets it to VISIBLE. No caller is affected: ImageSaver is private and newInstance is untouched.

Take an example where the connection times out after the 12000 ms connect timeout for the image "tower.jpg". Today the exception is thrown before openFileOutput, so there is no "360_tower.jpg" to delete, doInBackground returns null, and the button appears. Tapping it starts PanoramaActivity with "360_tower.jpg", which is missing. With the new lines the same failure returns false and the button stays hidden. When the server responds and the copy loop reaches -1, the result is true and the button appears exactly as before.

A test should pin both outcomes. With a URL that throws, the button's visibility must be unchanged after onPostExecute and no "360_" file may exist. With a reachable URL, the button must become visible and its click must launch PanoramaActivity with the "360_" name.

@@ -200,9 +200,9 @@
      * chunks with a 12 second connect timeout. On any exception the file is deleted, so a partial
      * file is never taken for a finished panorama.
      */
-    private class ImageSaver extends AsyncTask<String, Void, Void> {
+    private class ImageSaver extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Void doInBackground(String ... params) {
+        protected Boolean doInBackground(String ... params) {
             try {
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
@@ -219,26 +219,31 @@
                 output.flush();
                 output.close();
                 input.close();
+                return true;
             } catch (Exception e) {
                 // The field is copied to a local because onDetach on the main thread can null it
                 // while this background thread runs.
                 Activity current = activity;
                 if (current == null) {
-                    return null;
+                    return false;
                 }
                 File path = current.getFileStreamPath(params[1]);
                 if(path.exists()){
                     path.delete();
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // This runs on the UI thread once doInBackground returns, whether the download
-            // succeeded or its file was deleted, and it finds the button through the mainLayout
-            // inflated in onCreateView.
+        protected void onPostExecute(Boolean saved) {
+            // This runs on the UI thread once doInBackground returns. The button is shown only
+            // when the panorama was written completely; after a failed download the file is gone,
+            // so the button stays hidden and the next onCreateView retries the download. The
+            // button is found through the mainLayout inflated in onCreateView.
+            if (saved == null || !saved) {
+                return;
+            }
             ImageButton imageButton360 = (ImageButton)mainLayout.findViewById(R.id.imageButton360);
             imageButton360.setVisibility(View.VISIBLE);
             imageButton360.setOnClickListener(new View.OnClickListener() {
